When a theme colour cannot be resolved, findColor returns null and leaves no trace. An unknown name and a stored colour that matches no entry look the same. A theme style built without a label is no clearer: variants 0 and 1 fail with a NullPointerException that does not say which style is at fault, and other variants accept the null silently. Make each case identifiable from the log or the exception message, without flooding the log on repeated lookups of the same bad stored colour. Return values and exception types must stay as they are.

findColor performs two lookups and can fail at either one. If the name selects no setting it returns null, and if the setting's stored string selects no ColorEntry it also returns null. The caller gets the same answer both times, and nothing records which step failed or what value was involved. Someone looking at a wrongly coloured screen would have to attach a debugger to learn whether the name or the saved value is at fault.

The constructor has a related gap. For variants 0 and 1 it calls concat on the label, so a null label raises a NullPointerException. At best the runtime says that label was null, never which style was being built. The styles are created many at a time, in entries such as the one named "mdrctr2" with variant 0 and label "Modern Contrast", so a stack trace gives only a line number to go on. For any other variant the null is stored without comment and only matters later, where a title is read.

I want to keep the control flow and add information to it. Throwing from findColor would be louder, but null is its documented answer for both misses and callers probably rely on it. Rejecting a null label for every variant would also be a behaviour change, since the present comment says it is stored as is outside 0 and 1. So the null results stay, the exception type stays, and the tolerated null label gets a warning. I use java.util.logging because it is in the standard library and adds no dependency.

The two misses in findColor deserve different levels. An unknown name may be an ordinary question, with a caller simply trying whether a string is one of the special names, so I log it at FINE. A stored string with no entry means that a known setting holds something the colour map does not contain, which is worth a warning. I also include the size of the map, because zero entries points to a problem in building the map, whereas a healthy count points to the saved value.

Colour lookups may well run repeatedly while a screen is being drawn, so an unconditional warning could bury everything else. I remember each combination of name and stored string and warn only the first time it appears. The set is synchronized because I cannot assume that every lookup happens on one thread. It grows only with distinct bad values per known setting, which should stay very small. Unknown names are not remembered, since they could be arbitrary, and FINE is normally filtered out anyway.

Take a name "#1" that selects a setting whose stored string is "lime9", with no such entry in a map of 40. Today the result is null and nothing else happens. Afterwards the result is still null, and the first call logs: The setting behind #1 holds "lime9", which matches none of the 40 colour entries. A second identical call returns null quietly. If the stored string has an entry, its argb value is returned as now, with no log record.

For the constructor, take name "night", variant 0 and a null label. Now the concat call throws without mentioning "night"; afterwards a NullPointerException carries the message: Theme style night (variant 0) has no label. With variant -1 the object is still created with a null label, and a warning names the style. "Dark" with variant 0 still becomes "Dark Glass". The comment about null labels has to change too, because the throw moves ahead of the variant branches.

Tests should attach a handler to the logger and pin down that both misses still return null, that the same bad stored string warns once while a different one warns again, and that an unknown name produces no warning. For the constructor they should check the exception type and that its message contains the style name for variants 0 and 1, plus the warning and the stored null for another variant.

@@ -8,12 +8,21 @@
 import app.ui.actions.ValueSupplier;
 import app.upnp.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One selectable theme. The display label is derived from the base label and the variant.
  */
 public final class ThemeStyle {
+    private static final Logger LOGGER = Logger.getLogger(ThemeStyle.class.getName());
+    /** The name and stored string of each failed colour lookup that has been warned about. */
+    private static final Set<String> REPORTED_MISSES = Collections.synchronizedSet(new HashSet<String>());
+
     public final String name;
     public final int code;
     public final int variant;
@@ -41,11 +50,19 @@
         this.name = name;
         this.code = code;
         this.variant = variant;
+        // A null label cannot take a suffix, so variants 0 and 1 throw. Any other variant stores it
+        // as is. Both name the style, since many are built in one go.
+        if (label == null) {
+            String problem = "Theme style " + name + " (variant " + variant + ") has no label";
+            if (variant == 0 || variant == 1) {
+                throw new NullPointerException(problem);
+            }
+            LOGGER.warning(problem);
+        }
         // Variant 0 is the glass style, variant 1 the transparent one.
         if (variant == 0) {
             // Example: label "Dark" with variant 0 gives "Dark Glass". Any variant other than 0 or
-            // 1 keeps the label unchanged. A null label throws here for variants 0 and 1 but is
-            // stored as is otherwise.
+            // 1 keeps the label unchanged.
             label = label.concat(" Glass");
         } else if (variant == 1) {
             label = label.concat(" Transparent");
@@ -66,16 +83,25 @@
 
         /**
          * Two lookups: the name selects a setting, then that setting's stored string selects a
-         * ColorEntry. Returns null for an unknown name or for a stored string with no entry.
+         * ColorEntry. Returns null for an unknown name or for a stored string with no entry. The
+         * first is logged at FINE, the second as a warning, once per name and stored string.
          */
         public static Integer findColor(String name) {
             Settings2 settingItem = (Settings2) colorMap().get(name);
             if (settingItem == null) {
+                LOGGER.log(Level.FINE, "No colour setting is known under the name {0}", name);
                 return null;
             }
-            ColorEntry colorEntry = (ColorEntry) ((Map) lazyDefault.getValue()).get(settingItem.getString(true));
+            Map entries = (Map) lazyDefault.getValue();
+            String stored = settingItem.getString(true);
+            ColorEntry colorEntry = (ColorEntry) entries.get(stored);
             if (colorEntry != null) {
                 return StringUtils.valueOf(colorEntry.argb);
+            }
+            // Lookups may repeat often, so the same miss is reported only the first time.
+            if (REPORTED_MISSES.add(name + "=" + stored)) {
+                LOGGER.warning("The setting behind " + name + " holds \"" + stored
+                        + "\", which matches none of the " + entries.size() + " colour entries");
             }
             return null;
         }
